The Run GC button on the debug panel gives no feedback. Pressing it triggers a collection, but nothing on screen shows how much memory was reclaimed or how much is still in use, so testers cannot tell whether it did anything. The panel should show a short result line next to the button after each press, giving heap use and the amount freed.

Today the Run GC button is handled in pointerReleased by a bare System.gc() when the release lands inside runGCButton. Nothing is recorded and paintGUI only draws the button itself, so the effect of a press is invisible. The button exists to look at memory behaviour from inside the running game. Without a number it is only a blind trigger. The fix belongs in this class because it owns both the button and the panel it is drawn on.

I want to take a heap reading on either side of the call, using Runtime.getRuntime() and totalMemory() minus freeMemory(). These are plain standard library calls, so they work the same on desktop and Android and need no import. I keep the result as a preformatted string in a new field next to codeStr, following the way codeStr is built once in refreshCodeString and then drawn. That way paintGUI does no heap arithmetic each frame and just draws the text when it is non-null. I considered drawing live memory figures on every frame instead. That would show a number that drifts constantly and would not answer the real question, which is what this particular press freed. A snapshot taken at press time does answer it.

Some edge cases. The field starts null, so nothing extra is drawn until the button has been pressed once. Because System.gc() is only a request, allocation can happen between the two readings and the difference can come out negative, so the freed figure is clamped with Math.max to zero. The text goes to the right of Run GC, on the same 0.94 height row. It starts half the label width plus the button's 10 pixel padding plus a small gap past the button's centre at 0.1 of the screen width, leaving room before Close at 0.8. The Run GC branch still does not return, and it still comes before the entity editor check, so the existing comment there stays accurate. I extend it to mention the recorded result. On non-Android platforms paintGUI returns early while the entity editor controls are shown, so the result line is hidden then along with the rest of the overlay. That is consistent with the other panel contents.

For example, if 52,428,800 bytes are in use before the call and 41,943,040 after, with a total heap of 67,108,864, the screen today shows nothing. With the change it reads "Heap 40960 / 65536 KB, freed 10240 KB". If allocation pushes usage from 41,943,040 up to 42,467,328 during the call, the freed figure shows 0 KB rather than a negative number.

A test should pin down that the string stays null before any press, that one release inside runGCButton sets it, that the freed value never goes below zero, and that a release outside the button leaves the previous result unchanged.

@@ -33,6 +33,11 @@
 	 * Hex form of the current toggle states, rebuilt by refreshCodeString after each change.
 	 */
 	private String codeStr;
+	/**
+	 * Heap figures taken around the last Run GC press, drawn beside that button. Null until the
+	 * button has been pressed once.
+	 */
+	private String gcInfoStr;
 
 	/**
 	 * Static, so the open or closed state is shared by all instances and reset by _initStatic.
@@ -221,6 +226,11 @@
 
 		closeButton.paint( polyspriteBatch );
 		runGCButton.paint( polyspriteBatch );
+		if ( gcInfoStr != null )
+		{
+			// Drawn just right of Run GC, on the same row, past its label width plus padding.
+			Bitmap.drawString( polyspriteBatch, gcInfoStr, GameManager.screenWidth * 0.1f + Bitmap.font.stringWidth( "Run GC" ) / 2 + 15, GameManager.screenHeight * 0.94f - Bitmap.font.stringHeight()/2 );
+		}
 
 		paintPage( polyspriteBatch );
 
@@ -285,8 +295,17 @@
 		// Run GC is tested before the entity editor check below, so it still works while the
 		// editor is shown. It does not return, so the same release is tested against the remaining
 		// buttons.
+		// The heap is measured before and after the collection, and the result is kept for
+		// paintGUI.
 		if ( runGCButton.containsPoint( x, y ) ){
+			Runtime runtime = Runtime.getRuntime();
+			long usedBefore = runtime.totalMemory() - runtime.freeMemory();
 			System.gc();
+			long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+			// System.gc is only a request and other allocations may land in between, so the freed
+			// amount is clamped at zero.
+			long freed = Math.max( 0, usedBefore - usedAfter );
+			gcInfoStr = "Heap " + ( usedAfter / 1024 ) + " / " + ( runtime.totalMemory() / 1024 ) + " KB, freed " + ( freed / 1024 ) + " KB";
 		}
 
 		if ( PlatformService.isDestop() && DebugEntityEditor.controlShown )
